When someone is connected to the TeamSpeak server more than once with the same identity, for example from two devices, the kick effect only removes one of those connections. The other sessions stay on the server, so the kick is easy to get around. Also, if the identity resolves but none of its sessions are online, the effect ends without any message, and the script author cannot tell why nothing happened. Kicking by UID should remove every session of that identity at once, and report clearly when there is nobody online to kick.

The effect takes a UID and a reason. It checks that the query connection is online and that both values are present. It resolves the UID to a database id through getClientByUId and then walks the list returned by getClients. The first client whose database id matches is kicked with kickClientFromServer(reason, client.getId()), and the method returns straight away.

That early return is the problem. The database id belongs to the identity, not to one connection. Several entries in getClients can share the same database id when a user is connected more than once with the same identity. The loop stops at whichever of them comes first in the list, so every other session of that user survives the kick. For an effect whose job is to throw a person off the server, that only half works.

The second gap is in the same loop. If no entry matches, the loop simply runs out and execute returns. Nothing is printed. Every other failure in this method goes through notification.printError, so the silent case stands out. A script author who kicks an identity that is registered but not connected gets no feedback.

I want the effect to collect the ids of every matching session first. If there are none, it should report that. Otherwise it should kick all of them with the given reason. The TS3 API's kickClientFromServer takes the reason followed by client ids as varargs. The current call already uses that overload with a single int, so passing an int[] reaches the same method. The server then gets one kick command listing every session, instead of one round trip per session. The reason text is the same for each of them, as it already is for the single kick.

One alternative is to keep the loop and just drop the return, so each match is kicked on its own. That would fix the first issue. But it does not tell "nothing matched" apart from "something was kicked" unless I add a counter. It also sends a separate kick per session. Collecting first and kicking once handles both concerns with one structure, and the empty case falls out naturally as an empty array.

I put the collection in a small private static helper that takes the database id and returns an int[]. It walks getClients, adds each matching getId to an ArrayList<Integer>, and copies the list into a primitive array for the varargs call. Keeping it separate leaves execute readable, and the helper has one job I can describe in a comment. This needs java.util.ArrayList and java.util.List imported. They sit with the javax import, before the org.bukkit one, following the existing grouping.

For the new "not connected" error I need a message. The existing messages come from the strings table, which is filled through decode in the static block. I leave that table, its size of four and its indices exactly as they are, and I do not add an entry to it. Instead the new message is a separate private static final String with plain text: "The client with this UID is not connected to the server." It is only passed to notification.printError, the same way the other messages are, so callers see it in the same place as the other errors.

The validation at the top of execute stays untouched. The checks on uid and reason, the clientDbId == -1 test with its strings[3] message, and the offline branch printing strings[2] keep their order and their texts. The change starts only after the database id is known to be usable. I also leave toString, init and the field declarations alone, because the new behaviour needs no new input.

Take an identity with database id 42 that is connected twice, with session ids 5 and 9, and getClients listing 5 first. Today the loop finds 5, calls kickClientFromServer(reason, 5) and returns, so session 9 stays online. With the new lines the helper returns {5, 9}, the array is not empty, and kickClientFromServer(reason, {5, 9}) removes both sessions in one command.

Now take an identity that resolves to database id 42 while no entry in getClients carries that id. Today the for loop finishes with no match and execute returns without output. With the new lines the helper returns an empty array. The effect then prints "The client with this UID is not connected to the server." through notification.printError and returns without calling the kick API at all, so no empty client list is ever sent to the server.

There are some edge cases. getClients may also contain query clients. They only match if their database id equals the resolved one, which is the same condition used today, so the set of candidates does not change, only how many are acted on. Order no longer matters either, since every match is included. For an identity with a single session, the observable behaviour is the same as today: one kick with the given reason.

A test should pin down three things. First, one matching session still gets exactly one kick with the supplied reason. Second, two or more sessions with the same database id are all passed to kickClientFromServer in a single call. Third, no matching session produces the new error and no kick call. The earlier error paths for a missing UID, a missing reason, an unresolved database id and an offline query connection should keep printing what they print now.

I also want to document the behaviour where a reader meets it. A short class comment will state that the effect removes every session of the identity. The helper gets a comment explaining that one database id can map to several connected sessions, which is the reason it exists. That way nobody later "simplifies" the collection step back into an early return.

@@ -11,8 +11,16 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.event.Event;
 
+/**
+ * Kicks a client, identified by its unique id, from the TeamSpeak server.
+ * Every session that is connected with that identity is removed with the
+ * given reason, not only the first one found in the client list.
+ */
 public class EffKickClientFromServer extends Effect
 {
 
@@ -24,6 +32,9 @@
 
 
     private static final String[] strings = new String[4];
+
+    // Printed when the identity is known but none of its sessions is online
+    private static final String NOT_CONNECTED_MESSAGE = "The client with this UID is not connected to the server.";
 
     static
     {
@@ -64,6 +75,26 @@
         return new String(chars).intern();
     }
 
+    // One database id can be connected several times at once (for example
+    // from different devices), so every matching session id is collected
+    private static int[] findSessionIds(int a_clientDbId)
+    {
+        List<Integer> ids = new ArrayList<>();
+
+        for(Client client : EffConnectTS3.getTS3query().getApi().getClients())
+        {
+            if(client.getDatabaseId() == a_clientDbId)
+                ids.add(client.getId());
+        }
+
+        int[] result = new int[ids.size()];
+
+        for(int index = 0; index < result.length; index++)
+            result[index] = ids.get(index);
+
+        return result;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public boolean init(Expression<?>[] a_expressions, int a_matchedPattern, Kleenean a_isDelayed, SkriptParser.ParseResult a_parseResult)
@@ -84,6 +115,7 @@
     protected void execute(Event a_event)
     {
         int clientDbId;
+        int[] sessionIds;
 
         if(EffConnectTS3.isOnline())
         {
@@ -107,14 +139,16 @@
                 return;
             }
 
-            for(Client client : EffConnectTS3.getTS3query().getApi().getClients())
+            sessionIds = findSessionIds(clientDbId);
+
+            if(sessionIds.length == 0)
             {
-                if(client.getDatabaseId() == clientDbId)
-                {
-                    EffConnectTS3.getTS3query().getApi().kickClientFromServer(this.reason.getSingle(a_event), client.getId());
-                    return;
-                }
+                notification.printError(NOT_CONNECTED_MESSAGE);
+                return;
             }
+
+            // Kick all sessions of this identity in a single command
+            EffConnectTS3.getTS3query().getApi().kickClientFromServer(this.reason.getSingle(a_event), sessionIds);
         }
         else
             notification.printError(strings[2]);
